The follow-up treatment pager on the dashboard card goes wrong when the treatment list changes between refreshes. If the caller's list shrinks or is reordered while pages are displayed, a tap or `getCurrentFollowUpUuid` can return the uuid of a different treatment, or throw `IndexOutOfBoundsException`. A saved selection index can also lie beyond the end of a shorter list.

Displayed pages, taps and `getCurrentFollowUpUuid` should always refer to the treatments from the last non-empty refresh, and a too large saved index should select the last page. Existing signatures must stay, as must behaviour when no treatments are displayed.

The weakness is that this view identifies a treatment only by its position, and looks that position up in a list it does not control. `getCurrentFollowUpUuid` takes whatever list the caller passes and indexes it with `pager.getCurrentItem()`. The adapter factory does the same with the list given to `refreshFollowUpTreatments`: it reads `followUpTreatments[position]` when a page is built, and the click listener reads it again when the page is tapped. Both are correct only while that list still matches the pages on screen.

Take treatments A, B and C with the pager on index 2, so the user is looking at C. If the caller then passes a list holding only B and C to `getCurrentFollowUpUuid`, the present code evaluates index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. With the pager on index 1 the failure is quieter and worse: the page displays B, but the same two-element list has C at index 1, so the uuid of C comes back. A caller acting on that uuid would then work on a treatment the user did not select. The click listener has the same problem if the list is mutable and is changed in place after the refresh.

The view knows what it displayed, so it should answer from that. I copy the incoming list with `toList()` at the start of the non-empty branch, give the copy to the adapter, and keep it in a private property. In the example above, `getCurrentFollowUpUuid` then returns the uuid of C for index 2 and the uuid of B for index 1, whatever the caller passes. When the caller passes the same unchanged list, the copy holds the same elements in the same order, so the result is the one it gets today.

Clamping the index inside `getCurrentFollowUpUuid` would be a smaller fix, but I reject it. It removes the exception and leaves the wrong answer: index 1 in the example still gives C while B is on screen. Returning `String?` would be more honest about a missing entry, but it could break any caller that expects a `String`, and it does nothing about a reordered list either.

Inside the factory I use the local copy rather than the property. The property is replaced on every refresh, and an earlier adapter that is still alive could otherwise build a page from the newer list. The factory now picks the treatment once, and both `initialize` and the click listener use that same object, so the page and the uuid it reports cannot drift apart. The copy is shallow, which is enough here, because the problem is about membership and order and not about the contents of a treatment.

The restored index needs its own check. Today any value above -1 goes straight to `pager.setCurrentItem`, so a saved index of 2 with only two treatments asks for a page that does not exist. The underlying pager probably limits such a value itself, but that behaviour is not something this code should depend on. With `coerceAtMost(shownTreatments.lastIndex)` the value passed is 1, the last page. Indices 0 and 1 pass through unchanged, and -1 still leaves the pager on its default item. The copy is never empty in this branch, so `lastIndex` is at least 0.

An empty refresh hides the view, and I also reset the property there. Otherwise the view would keep reporting a treatment that the caller has just removed. With nothing displayed, `getCurrentFollowUpUuid` falls back to indexing the passed list, exactly as it does now, which means an empty list still throws `IndexOutOfBoundsException`. There is no sensible uuid to return in that state, and a made-up value such as an empty string would only hide the mistake. The comment above the function has to state this narrower condition.

For callers, the signatures and constructors stay as they are. `DashboardActivity` creates the view with only a context and casts `moduleCardDetailsView` to the nullable type, and neither is affected. The parameter of `getCurrentFollowUpUuid` remains because it is still used in the fallback. The file's header comment, which says that callers must pass the same list, no longer holds and needs rewriting along with the function's own comment.

A test should refresh with A, B and C, move to index 1, and expect the uuid of B after the caller's mutable list has lost A, and also when an empty list is passed. Tapping the page for B after the same mutation should report B. Restoring index 2 with two treatments should land on index 1, while restoring -1 should not move the pager. After an empty refresh, passing an empty list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's follow-up treatments as a pager with one page per treatment and hides itself when
  * the list is empty. The adapter builds each page on demand and reports a tap on a page through
- * the uuid of that page's treatment. The pager can be restored to a previously selected index.
- * getCurrentFollowUpUuid maps the pager's current position back through a list, so callers must
- * pass the same list they gave to refreshFollowUpTreatments.
+ * the uuid of that page's treatment. The pager can be restored to a previously selected index, and
+ * an index past the end selects the last page.
+ * The view keeps its own copy of the treatments it shows. Pages, taps and getCurrentFollowUpUuid
+ * all refer to that copy, so they stay correct when the caller's list changes between refreshes.
  */
 package health.mentalis.android.components.dashboard.modulecard.modules
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.view_module_cards_detail_follow_up_treatment.view.*
 
 class FollowUpTreatmentModuleCardDetailsView : ModuleCardDetailsView {
+
+    // The treatments behind the current pages, in page order. Empty while the view shows none.
+    private var shownFollowUpTreatments: List<FollowUpTreatment> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,17 +45,22 @@
         if (followUpTreatments.isNotEmpty()) {
             visibility = View.VISIBLE
 
+            // Pages are built on demand, so the adapter works on a copy that the caller can't change.
+            val shownTreatments = followUpTreatments.toList()
+            shownFollowUpTreatments = shownTreatments
+
             // The adapter calls this factory for each page position, and every call builds a fresh
             // page view from the treatment at that index.
-            val adapter = DynamicHeightPagerAdapter<FollowUpTreatment>(followUpTreatments) { position, _ ->
+            val adapter = DynamicHeightPagerAdapter<FollowUpTreatment>(shownTreatments) { position, _ ->
                 tag = position
+                val followUpTreatment = shownTreatments[position]
                 val view = FollowUpTreatmentModuleCardDetailsPageView(context)
-                view.initialize(followUpTreatments[position], followUpTreatmentStepStepCheckedCallback)
-                // The click handler captures the position, so tapping page 2 reports the uuid of
-                // followUpTreatments[2].
+                view.initialize(followUpTreatment, followUpTreatmentStepStepCheckedCallback)
+                // The click handler captures the treatment, so a tap always reports the uuid of the
+                // treatment that the page was built from.
                 view.setOnClickListener {
                     followUpTreatmentClickListener.invoke(
-                        followUpTreatments[position].uuid
+                        followUpTreatment.uuid
                     )
                 }
                 return@DynamicHeightPagerAdapter view
@@ -62,14 +71,25 @@
 
             // A negative index means no earlier selection, so the pager keeps its default item.
             if (lastSelectedFollowUpTreatmentIndex > -1) {
-                pager.setCurrentItem(lastSelectedFollowUpTreatmentIndex, false)
+                // The list may have shrunk since the index was saved, so stop at the last page.
+                val restoredIndex = lastSelectedFollowUpTreatmentIndex.coerceAtMost(shownTreatments.lastIndex)
+                pager.setCurrentItem(restoredIndex, false)
             }
         } else {
+            shownFollowUpTreatments = emptyList()
             visibility = View.GONE
         }
     }
 
-    // Indexes the passed list by the pager's current item, so an empty or shorter list than the
-    // one shown throws IndexOutOfBoundsException.
-    fun getCurrentFollowUpUuid(followUpTreatments: List<FollowUpTreatment>): String = followUpTreatments[pager.getCurrentItem()].uuid
+    // Returns the uuid of the treatment on the current page, even if the passed list has changed
+    // since the last refresh. The passed list is only indexed while no treatments are shown, and
+    // then an empty or too short list throws IndexOutOfBoundsException.
+    fun getCurrentFollowUpUuid(followUpTreatments: List<FollowUpTreatment>): String {
+        val treatments = if (shownFollowUpTreatments.isNotEmpty()) {
+            shownFollowUpTreatments
+        } else {
+            followUpTreatments
+        }
+        return treatments[pager.getCurrentItem()].uuid
+    }
 }
